The filters on the job-skill sign-up screen are forgotten whenever the activity is recreated, for example by a rotation or after the system reclaims it. The type falls back to the first one, and level, time type and same-job are dropped, so the user has to pick everything again. If the skill categories arrive more than once, the option dialogs also show duplicates, and picking a late type entry can crash. Chosen type, level, time type and same-job should survive recreation, and a repeated category result should neither duplicate options nor reset a type still on offer.

The screen keeps what the user chose as four positions, categoryIndex, levelIndex, timeTypeIndex and sameJobIndex, all starting at -1, and writes the matching value into the shared request. All of that lives in plain fields of the activity. Nothing in the filter handling writes it to the saved state, so a new instance starts with -1 everywhere and a fresh request, and the only filter it gets is the default type.

That default is the second half of the problem. The categories observer sets categoryIndex to 0 and request.pid to the first typeId every time a result with top nodes arrives, whether or not the user has picked something else. So even a plain second delivery to the same instance moves the user back to the first type, while level, time type and same-job stay as they were.

The same observer also appends. With types A and B, the first result gives topNodes two entries and topNodeNames two entries. A second identical result makes topNodes four entries, and the loop then walks all four and adds them to the two names already there, giving six names: A, B, A, B, A, B. Picking position 4 reads the name A and then topNodes[4], which is out of bounds. Levels and time types are not misaligned in that way, but every option is listed twice.

A repeated result is not far-fetched once recreation is in play. The view model probably outlives a rotation and hands its last categories to the new observer, and the new instance then asks for categories again. So restoring the filters without dealing with repeated results would be half a fix: the second delivery would undo the restored type. I want to treat both as one piece of work.

The first design question is what to save. Positions are the obvious candidate because the fields already exist, but a position only means something together with one particular list, and the lists are loaded anew. If the categories come back in another order, a saved 2 would silently select something else. For level, time type and same-job the option text is exactly what goes into the request, so I keep the text itself. It can be shown and sent again without consulting any list.

For the type the text is not enough. The request needs typeId, and two top nodes could share a name, in which case looking up by name would take the first of them. I therefore remember the typeId, held as a string so that it goes into the bundle whatever its declared type is. The node is found again by comparing node.typeId.toString() with the saved string, and request.pid still receives the node's own typeId, not the string.

With those four values as the state, the position becomes something I compute when a dialog opens. An indexOfFirst that finds nothing gives -1, which is the value the dialogs receive today when nothing is chosen, so a fresh screen opens them with the same selection as now. The parallel topNodeNames list can go as well: the names are mapped from the nodes at the moment the dialog opens, and there is no longer a second list to keep aligned.

Replacing the lists raises a smaller concern. If categories arrive while a dialog is open, clearing and refilling the list it was given would change its contents underneath it, and a pick could land on a different entry. Each dialog therefore gets a copy, and the pick is resolved against that same copy. The same-job dialog already passes a copy of its fixed options and needs nothing more there.

Setting a filter now happens from two directions, a pick and a restore, and both have to update the remembered value, the label and the request together. I put those three assignments in one small function per filter. Reloading stays outside them, because a restore must not start a load of its own; the observer does that once the type is settled. A pick still applies the filter and then calls loadData, in that order.

Timing decides where the state is read. onRestoreInstanceState runs after the activity has started, and retained categories could already have been delivered by then, with the default type applied and a load sent. Reading the bundle in onCreate before the super call avoids that. The base class probably does its set-up within its own onCreate, so the values are there when initDataView applies level, time type and same-job; that it leaves onCreate open to overriding still has to be checked.

The type has to wait for the categories because its label and id come from a node. The observer looks for the remembered id, falls back to the first node, and applies whichever it finds. Take types with ids 1 and 2, where the user has chosen 2 and the level 高级. After recreation the present code shows the first type and sends pid 1 with no level chosen. With the new code the level is back on its label and in the request before any categories arrive, and the observer then applies type 2, so the load carries both.

Some edges follow from this. If the remembered type is no longer offered, the first node becomes the choice, which is the present default. If a level or time type is no longer offered, it stays on the label and in the request while the dialog marks nothing; label and request agree, and the user can pick another, which I prefer to dropping a filter silently. If the result is null, the load still runs, and the remembered type id is kept for a later result or the next save.

The keyword stays out. The search view is set to GONE on this screen, so there is normally no keyword to lose, and bringing back a filter whose input is hidden would leave the user no way to see or clear it. The half-finished sign-up confirmation is also left alone; it is a separate question from the filters. Existing tests open the screen with a plain intent and no saved state, so they still land on the first type by default.

Tests should pin down three things. Choosing the second type and a level, recreating the activity and delivering categories should leave both labels in place and send both values. Delivering the same categories twice to one instance should leave each option listed once and keep the chosen type. And a result that no longer contains the chosen type should select the first one, as a fresh start does.

@@ -3,12 +3,15 @@
  * entry. The one shared request object collects the type, level, time type, same-job and keyword
  * filters, and each change triggers loadData, which asks the view model for licences that the
  * adapter then shows. Loading skill categories in onAfterInit fills the option lists, preselects
- * the first type and starts the first load. Tapping an entry's button asks whether it is the same
+ * the type chosen before, or else the first one, and starts the first load. The chosen type, level,
+ * time type and same-job filters are saved with the activity and applied again when it is
+ * recreated. Tapping an entry's button asks whether it is the same
  * job, then asks for confirmation before sending updateJob, and a successful update reloads the
  * list.
  */
 package com.talnovex.component_ask.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,12 +40,14 @@
 @Route(path = "/ask/JobSkillSignUpActivity")
 class JobSkillSignUpActivity : BaseMvvmActivity<AskActivityJobSkillSignUpBinding, JobSkillSignUpModel>() {
 
-    /**
-     * Kept index-aligned with topNodeNames, so a position chosen in the type dialog indexes both
-     * lists.
-     */
+    private companion object {
+        const val STATE_TYPE_ID = "chosenTypeId"
+        const val STATE_LEVEL = "chosenLevel"
+        const val STATE_TIME_TYPE = "chosenTimeType"
+        const val STATE_SAME_JOB = "chosenSameJob"
+    }
+
     private val topNodes = mutableListOf<CommonSkillCatagorysBean.Topnodes>()
-    private val topNodeNames = mutableListOf<String>()
     private val levels = mutableListOf<String>()
     private val timeTypes = mutableListOf<String>()
     private val sameJobOptions = listOf("全部", "是", "否")
@@ -54,12 +59,13 @@
     private val request = RequestLicenseBean()
 
     /**
-     * A value of -1 means nothing is chosen yet; the dialogs receive it as the current selection.
-     */
-    private var categoryIndex = -1
-    private var levelIndex = -1
-    private var timeTypeIndex = -1
-    private var sameJobIndex = -1
+     * The chosen filters, null while nothing is chosen. They are kept as typeId and option texts,
+     * not as positions, so they keep their meaning when the option lists are loaded again.
+     */
+    private var chosenTypeId: String? = null
+    private var chosenLevel: String? = null
+    private var chosenTimeType: String? = null
+    private var chosenSameJob: String? = null
     /**
      * Holds the same-job answer ("是" or "否") between the first and second confirm dialogs; it is
      * reset on each new item click so an answer from an earlier row is not reused.
@@ -77,6 +83,10 @@
         // The search view is hidden here even though initData registers a search listener on it.
         binding.viewSearch.visibility = View.GONE
         binding.tvLookMySign.visibility = View.VISIBLE
+        // Filters saved by an earlier instance; the type has to wait for the categories.
+        chosenLevel?.let { applyLevel(it) }
+        chosenTimeType?.let { applyTimeType(it) }
+        chosenSameJob?.let { applySameJob(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val decoration = DividerItemDecorations(
             this,
@@ -98,55 +108,49 @@
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             onItemChildClick(baseAdapter, view, position)
         }
-        binding.tvType.clickWithDebounce { view ->
+        // Each dialog works on a copy of its options, so categories that arrive while it is open
+        // cannot shift the positions.
+        binding.tvType.clickWithDebounce {
+            val nodes = topNodes.toList()
+            val current = nodes.indexOfFirst { node -> node.typeId.toString() == chosenTypeId }
             XPopup.Builder(this)
                 .asCustom(SingleSelectDialog2(this@JobSkillSignUpActivity, 330) { pos ->
-                    categoryIndex = pos
-                    // The chosen name is shown on the clicked view and the matching typeId becomes
-                    // the pid filter, then the list reloads.
-                    view.text = topNodeNames[pos]
-                    request.pid = topNodes[pos].typeId
+                    applyType(nodes[pos])
                     loadData()
-                }.setData("类型选择", topNodeNames, categoryIndex))
+                }.setData("类型选择", nodes.map { node -> node.name }.toMutableList(), current))
                 .show()
         }
-        binding.tvLevel.clickWithDebounce { view ->
+        binding.tvLevel.clickWithDebounce {
+            val options = levels.toMutableList()
             XPopup.Builder(this)
                 .asCustom(SingleSelectDialog2(this@JobSkillSignUpActivity, 330) { pos ->
-                    levelIndex = pos
-                    view.text = levels[pos]
-                    request.level = levels[pos]
+                    applyLevel(options[pos])
                     loadData()
-                }.setData("证书级别", levels, levelIndex))
+                }.setData("证书级别", options, options.indexOfFirst { option -> option == chosenLevel }))
                 .show()
         }
-        binding.tvTime.clickWithDebounce { view ->
+        binding.tvTime.clickWithDebounce {
+            val options = timeTypes.toMutableList()
             XPopup.Builder(this)
                 .asCustom(SingleSelectDialog2(this@JobSkillSignUpActivity, 285) { pos ->
-                    timeTypeIndex = pos
-                    view.text = timeTypes[pos]
-                    request.timetype = timeTypes[pos]
+                    applyTimeType(options[pos])
                     loadData()
-                }.setData("时间类型", timeTypes, timeTypeIndex))
+                }.setData("时间类型", options, options.indexOfFirst { option -> option == chosenTimeType }))
                 .show()
         }
-        binding.tvPost.clickWithDebounce { view ->
+        binding.tvPost.clickWithDebounce {
             XPopup.Builder(this)
                 .asCustom(
                     SingleSelectDialog2(
                         this@JobSkillSignUpActivity,
                         285
                     ) { pos ->
-                        sameJobIndex = pos
-                        view.text = sameJobOptions[pos]
-                        // Sends the option text itself (for example "全部" at position 0) as the
-                        // onjob filter value.
-                        request.onjob = sameJobOptions[pos]
+                        applySameJob(sameJobOptions[pos])
                         loadData()
                     }.setOptions(
                         "是否本岗位",
                         sameJobOptions.toMutableList(),
-                        sameJobIndex
+                        sameJobOptions.indexOfFirst { option -> option == chosenSameJob }
                     )
                 )
                 .show()
@@ -155,23 +159,24 @@
 
     override fun onBindListeners() {
         super.onBindListeners()
-        // The lists are appended to, not replaced, so they hold the options from each emitted
-        // result.
+        // Each result replaces the options of the one before, so a repeated result does not list
+        // them twice.
         viewModel.getSkillCategories().observe(this) {
             if (it != null) {
+                topNodes.clear()
                 topNodes.addAll(it.topnodes)
+                levels.clear()
                 levels.addAll(it.levels)
+                timeTypes.clear()
                 timeTypes.addAll(it.timetypes)
 
-                for (topNode in topNodes){
-                    topNodeNames.add(topNode.name)
-                }
-                // When at least one top node exists, the first one becomes the default type, so
-                // the first load is already filtered by its typeId.
-                if (!it.topnodes.isNullOrEmpty()) {
-                    categoryIndex = 0
-                    binding.tvType.text = it.topnodes[0].name
-                    request.pid = it.topnodes[0].typeId
+                // The type chosen before stays chosen while it is still offered. Otherwise the
+                // first one becomes the default, so the first load is already filtered by its
+                // typeId.
+                val type = topNodes.firstOrNull { node -> node.typeId.toString() == chosenTypeId }
+                    ?: topNodes.firstOrNull()
+                if (type != null) {
+                    applyType(type)
                 }
             }
             // Runs even when the result is null, so the list still loads with whatever filters the
@@ -192,6 +197,55 @@
         // Starts the chain: the categories observer sets default filters and then performs the
         // first licence load.
         viewModel.loadSkillCategories()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the labels and the first load already
+        // use the saved filters.
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+            chosenLevel = savedInstanceState.getString(STATE_LEVEL)
+            chosenTimeType = savedInstanceState.getString(STATE_TIME_TYPE)
+            chosenSameJob = savedInstanceState.getString(STATE_SAME_JOB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, chosenTypeId)
+        outState.putString(STATE_LEVEL, chosenLevel)
+        outState.putString(STATE_TIME_TYPE, chosenTimeType)
+        outState.putString(STATE_SAME_JOB, chosenSameJob)
+    }
+
+    /**
+     * Like the other apply functions, this remembers the choice, shows it on its label and writes
+     * it into the request. None of them reloads the list; that is left to the caller.
+     */
+    private fun applyType(node: CommonSkillCatagorysBean.Topnodes) {
+        chosenTypeId = node.typeId.toString()
+        binding.tvType.text = node.name
+        request.pid = node.typeId
+    }
+
+    private fun applyLevel(level: String) {
+        chosenLevel = level
+        binding.tvLevel.text = level
+        request.level = level
+    }
+
+    private fun applyTimeType(timeType: String) {
+        chosenTimeType = timeType
+        binding.tvTime.text = timeType
+        request.timetype = timeType
+    }
+
+    private fun applySameJob(option: String) {
+        chosenSameJob = option
+        binding.tvPost.text = option
+        // Sends the option text itself (for example "全部") as the onjob filter value.
+        request.onjob = option
     }
 
     private fun onSearchChanged(keyword: String?) {
